On the code entry screen, the cell waiting for the next digit is marked only by its outline colour and is otherwise blank, so it is not obvious that typing will land there. Show a blinking text cursor in that cell while the input has focus. A complete code should show no cursor, and the digits and outline should look as they do now.

Each cell in the repeat loop draws a digit if code.getOrNull(index) returns one, and otherwise draws nothing inside its box. The only sign of where input goes is isCellFocused, which is true when the field has focus and the index equals activeCodeIndex, and which selects the primary-color outline. An empty focused cell is therefore a blank box with a different border, which is a weak cue compared with the caret people expect in a text input. The text field that receives the keystrokes is separate from these cells, so its own caret is probably no help here.

I want the caret drawn by the cell itself, because the cells are what the user sees and they already render from code. Making the field's own cursor visible would not fit: that cursor follows the field's text layout, not the six evenly spaced boxes. Reusing isCellFocused alone would not be enough either. The active index is clamped to the last cell, so that cell stays highlighted once the code is full, and a caret there would sit on top of the sixth digit. The extra condition index == code.length restricts the caret to the cell that really is next.

Take code "123" with focus. Today the cell at index 3 is outlined and empty; with the change it is still outlined and also holds the caret, since 3 equals code.length. With "123456" the cell at index 5 is outlined and shows 6 today, and it stays that way, because code.length is 6 and no cell has that index. With an empty code the caret sits in the cell at index 0. Without focus isCellFocused is false everywhere, so no caret appears for any code.

The blinking is a small private composable holding one boolean that a LaunchedEffect flips every 500 milliseconds using delay. The state starts as visible, and each cell composes its own instance, so the caret shows immediately when it moves to the next cell instead of inheriting a hidden phase. When the cell stops being the next one, the composable leaves the composition and its loop is cancelled. Toggling alpha keeps the 2dp by 24dp box in place, and the cell's centre alignment positions it. The comment saying that cells past the end stay empty is no longer true for the active one, so it has to speak of digits instead.

A test should pin down the position for an empty code, a partial code and a full one, plus the case without focus. The caret has no text or semantics, so an image capture of the cells is probably the practical check. Because the loop never ends while the caret is shown, such a test should control the clock itself and look at the cell before and after 500 milliseconds.

@@ -489,6 +489,9 @@
             // at activeCodeIndex.
             repeat(VERIFICATION_CODE_LENGTH) { index ->
                 val isCellFocused = isCodeFieldFocused && index == activeCodeIndex
+                // When the code is full, the last cell stays focused but already holds a digit, so
+                // the cursor is limited to the cell that receives the next one.
+                val showCursor = isCellFocused && index == code.length
                 // weight(1f) gives each of the six cells an equal share of the width left after
                 // the five 12dp gaps.
                 Box(
@@ -504,7 +507,10 @@
                         ),
                     contentAlignment = Alignment.Companion.Center,
                 ) {
-                    // Cells past the end of the code stay empty, because getOrNull returns null
+                    if (showCursor) {
+                        CodeCellCursor()
+                    }
+                    // Cells past the end of the code show no digit, because getOrNull returns null
                     // for those indices.
                     code.getOrNull(index)?.let { digit ->
                         Text(
@@ -521,6 +527,35 @@
 }
 
 /**
+ * Draws a blinking cursor for the cell that receives the next digit. It starts out visible each
+ * time it enters a cell.
+ */
+@Composable
+private fun CodeCellCursor(modifier: Modifier = Modifier.Companion) {
+    var isCursorVisible by remember { mutableStateOf(true) }
+
+    // Runs until the cursor leaves the composition, which cancels the effect.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CODE_CURSOR_BLINK_MILLIS)
+            isCursorVisible = !isCursorVisible
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .size(width = 2.dp, height = 24.dp)
+            .alpha(if (isCursorVisible) 1f else 0f)
+            .background(PrinodexColors.primary),
+    )
+}
+
+/**
+ * How long the cursor stays shown, and then hidden, in each blink.
+ */
+private const val CODE_CURSOR_BLINK_MILLIS = 500L
+
+/**
  * Sets the number of cells, the input cap and the active-index clamp. The completion check in the
  * content uses its own literal 6.
  */
